The background load of the limits screen repeats itself in several places. The summary request and the symbol request each spell out the same server call and the same leading address. The holder's progress bar is removed in two separate branches. The list of kept limits is declared null and only filled in by the constructor. The joined symbol string is also built by hand. Please simplify this so that each rule is stated once and the two requests cannot drift apart. Statuses, call order, requested addresses and what the holder receives must stay exactly as they are.

The background method makes two requests, and both are written out in full. Each concatenates `tt_leading_server_url` with a path resource, creates a new `HttpsDataServer` on `mContext`, and calls `connectAndGetInputStream` with "no-cache" and "Limits". Only the address really differs. If someone changes the cache argument for one request, nothing reminds them that the other one exists.

I want two small private helpers, one that builds an address from a path resource and one that performs the request. A single helper taking the resource id would be shorter, but the symbol address has a `__SYMBOL_HOLDER__` placeholder that must be replaced before the request goes out. Passing that replacement through a combined helper would give the summary request an argument it has no use for. Keeping the two steps apart lets the replacement still run on the complete address, as it does now.

The status handling needs the most care. Today `status` starts at -1 and is assigned from `response.getStatus()` right after each request, before the content is parsed. The comment under the catch depends on this: a parsing failure still reports the status of the last completed request. So the request helper returns the whole `HttpResponse`, and the caller keeps assigning `status` at the same two moments. Hiding the parsing inside the helper would have blurred that order.

The request helper has to declare `throws Exception`. I do not know which checked exceptions `connectAndGetInputStream` declares, and the calling block already catches `Exception`, so the broad declaration compiles in either case and lets every failure reach the same handler. If the server class turns out to declare something narrower, the signature can be tightened later.

There is also a `return status` as the last statement of the try block. The comment under the catch says the status is returned after a logged error as well, so the method must return the same variable once the catch is done. With the early return gone, the successful path simply falls through to that point with the same value.

The filter loop becomes a for-each over `inputLimits`, because the index is used only to fetch the element. I keep the typed local so the element type stays explicit. The condition on `nfDestination` is untouched: with destinations app.stockmarkets, app.cryptomarkets and app.stockmarkets, both versions keep the first and third limits, in that order.

The symbol address is currently built even when there are no symbols to ask for. I move its construction inside the non-empty check, where it is used. That saves two string lookups on an empty list and changes nothing a caller would notice. The summary status is still what comes back in that case, so an empty result is still delivered when that status is non-negative.

It is tempting to replace `symbolsList.isEmpty()` with a check on the number of distinct ids, but the two are not equivalent. A single kept limit whose id is an empty string gives one distinct id and an empty joined string. Today that skips the second request, and a check on the id count would send it with nothing in the placeholder. I keep testing the string.

In `createLimitsSymbolList` the second loop does two jobs: it adds a `Symbol` to `mSymbolsList`, and it assembles the text with an `i > 0` test for the separator. `TextUtils.join` states the second job directly and comes from the Android platform, so only an import is needed. `String.join` would also read well, but on Android it requires a newer API level, and I do not want to rely on the minimum version being high enough.

Take kept limits with ids A, B and A. The present lines collect A and B, add symbols with `Util.toTwoDigitString(0)` and `Util.toTwoDigitString(1)`, append A, then "+", then B, and return "A+B". The new lines collect the same two ids, add the same two symbols with the same indexes, and join them into "A+B". With no limits at all, both give an empty string and add no symbol.

I considered folding everything into one loop, or replacing the list with a `LinkedHashSet`. A single loop would start adding symbols before all the ids have been examined, so an exception halfway through could leave a different partial list behind. A set would swap whatever comparison `Util.arrayListContainsString` performs for plain equality. It is probably the same comparison, but that would have to be checked, so I keep the utility and the two passes.

In `onPostExecute` the null check on `myLimitsFragmentHolder` and the call to `removeLimitsProgressBar` appear in both the failing and the successful path. The order within each path matters: on failure, any error message is shown before the bar goes away, and on success the bar goes away before `onLimitsFetched`. Showing the message first, then removing the bar once, then delivering only if the load did not fail preserves both orders. For a result of -1, both versions remove the bar and deliver nothing, and the message depends on the same comparison with `ERROR` and `IO_ERROR`. For a result of 0, both remove the bar and then deliver. I keep the negative test in front of the message condition instead of assuming that those two constants are negative.

The field `onlyStockMarketsLlimits` is set to null and then immediately replaced in the constructor. Initialising it where it is declared lets it be final, which suits its comment that each instance serves a single load. The name stays, odd as it is. The header comment speaks of removing the bar "in both branches", which no longer describes the shape of the code, so it needs new wording. The constructor keeps its holder and context parameters, so the limits fragment, the edit dialog and the create, edit and delete tasks that construct this class are unaffected.

A test should pin the two addresses and the shared request arguments, the returned status when parsing fails after a completed summary request, and the single-empty-id case that sends no second request. It should also check the "A+B" result with its two symbols, and the order of holder calls for a negative and a non-negative result, including a null holder. Because `TextUtils` is a platform class, tests of the joined string need a real or emulated Android runtime; the task already works through a `Context`, so that is probably the case for any test of it.

@@ -3,12 +3,13 @@
  * doInBackground fetches the limits summary and keeps only limits whose destination is not
  * "app.cryptomarkets". It builds a deduplicated, "+"-joined symbol list from them and, if that
  * list is non-empty, requests data for those symbols into mSymbolsList. The returned status comes
- * from the last request that completed. onPostExecute removes the holder's progress bar in both
- * branches and delivers the lists only for a non-negative status.
+ * from the last request that completed. onPostExecute removes the holder's progress bar whatever
+ * the status is, and delivers the lists only for a non-negative one.
  */
 package com.sollaro.android.limits;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sollaro.android.R;
 import com.sollaro.android.TTActivity;
@@ -39,14 +40,13 @@
      * Stock-market limits kept from the summary; appended to in doInBackground and read in
      * onPostExecute, so each task instance serves a single load.
      */
-    private ArrayList<Limit> onlyStockMarketsLlimits = null;
+    private final ArrayList<Limit> onlyStockMarketsLlimits = new ArrayList<>();
 
     public BackgroundLimitsAsyncTask(LimitsFragment.ILimitsFragmentHolder holder,
                                      Context context) {
         mContext = context;
 
         myLimitsFragmentHolder = holder;
-        onlyStockMarketsLlimits = new ArrayList<>();
     }
 
     @Override
@@ -61,51 +61,31 @@
         Integer status = -1;
 
         try {
-            String urlstring = mContext.getString(R.string.tt_leading_server_url) +
-                    mContext.getString(R.string.notify_limits_summary);
-
-            HttpResponse response = new HttpsDataServer(mContext).connectAndGetInputStream(
-                    urlstring,
-                    "no-cache", "Limits");
-
+            HttpResponse response = requestLimitsData(buildServerUrl(R.string.notify_limits_summary));
             status = response.getStatus();
 
-
             ArrayList<Limit> inputLimits = XMLDataParsing.parseLimitsXMLresult(response.getContent());
-            for (int j=0; j<inputLimits.size(); j++) {
-                Limit l = inputLimits.get(j);
+            for (Limit limit : inputLimits) {
                 // Every limit not tagged "app.cryptomarkets" is kept; for example, destinations
                 // app.stockmarkets, app.cryptomarkets and app.stockmarkets leave two limits.
-                if (!l.nfDestination.equals("app.cryptomarkets")) {
-                    onlyStockMarketsLlimits.add(l);
+                if (!limit.nfDestination.equals("app.cryptomarkets")) {
+                    onlyStockMarketsLlimits.add(limit);
                 }
             }
 
-
             String symbolsList = createLimitsSymbolList();
-
-            String baseSymbolsUrl = mContext
-                    .getString(R.string.tt_leading_server_url)
-                    + mContext.getString(R.string.tt_symbols_list_for_limits);
 
             // With no kept limits the symbol request is skipped and the summary request's status
             // is returned, so an empty list is still delivered.
             if (!symbolsList.isEmpty()) {
+                String symbolsUrl = buildServerUrl(R.string.tt_symbols_list_for_limits)
+                        .replace("__SYMBOL_HOLDER__", symbolsList);
 
-                baseSymbolsUrl = baseSymbolsUrl.replace("__SYMBOL_HOLDER__",
-                        symbolsList);
-
-                response = new HttpsDataServer(mContext).connectAndGetInputStream(
-                        baseSymbolsUrl,
-                        "no-cache", "Limits");
-
+                response = requestLimitsData(symbolsUrl);
                 status = response.getStatus();
 
                 new SymbolsListDataFetcher(mContext).fetchSymbolsData(mSymbolsList, response.getContent());
             }
-
-            return status;
-
         } catch (Exception ex) {
             // Errors are logged and the status of the last completed request is returned. A
             // failure while parsing or during the second request can therefore still deliver
@@ -128,19 +108,19 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        if (result.intValue() < 0) {
-            if (result.intValue() == HttpResponse.ERROR
-                    || result.intValue() == HttpResponse.IO_ERROR) {
-                TTActivity.showErrorMsg(mContext, result.intValue(), this);
-            }
-            if (myLimitsFragmentHolder != null) {
-                myLimitsFragmentHolder.removeLimitsProgressBar();
-            }
+        final int status = result.intValue();
+        final boolean failed = status < 0;
+
+        if (failed && (status == HttpResponse.ERROR || status == HttpResponse.IO_ERROR)) {
+            TTActivity.showErrorMsg(mContext, status, this);
+        }
+
+        if (myLimitsFragmentHolder == null) {
             return;
         }
 
-        if (myLimitsFragmentHolder != null) {
-            myLimitsFragmentHolder.removeLimitsProgressBar();
+        myLimitsFragmentHolder.removeLimitsProgressBar();
+        if (!failed) {
             myLimitsFragmentHolder.onLimitsFetched(onlyStockMarketsLlimits, mSymbolsList);
         }
     }
@@ -154,25 +134,34 @@
     private String createLimitsSymbolList() {
 
         final ArrayList<String> symbolsNoDuplicatesIds = new ArrayList<>();
-        final StringBuilder symbols = new StringBuilder();
+
+        for (Limit limit : onlyStockMarketsLlimits) {
+            if (!Util.arrayListContainsString(symbolsNoDuplicatesIds, limit.id)) {
+                symbolsNoDuplicatesIds.add(limit.id);
+            }
+        }
 
         // The symbols are added to the SymbolsList and
         // used to ask the server for the complete Symbol objects.
-        for (int i = 0; i < onlyStockMarketsLlimits.size(); ++i) {
-            final String symbolId = onlyStockMarketsLlimits.get(i).id;
-            if (!Util.arrayListContainsString(symbolsNoDuplicatesIds, symbolId)) {
-                symbolsNoDuplicatesIds.add(symbolId);
-            }
-        }
-
         for (int i = 0; i < symbolsNoDuplicatesIds.size(); ++i) {
             final Symbol symbol = new Symbol(symbolsNoDuplicatesIds.get(i), Util.toTwoDigitString(i), true, false);
             mSymbolsList.addSymbol(symbol);
-            if (i > 0) {
-                symbols.append("+");
-            }
-            symbols.append(symbolsNoDuplicatesIds.get(i));
         }
-        return symbols.toString();
+        return TextUtils.join("+", symbolsNoDuplicatesIds);
+    }
+
+    /**
+     * Returns the leading server url followed by the path stored under the given string resource.
+     */
+    private String buildServerUrl(int pathResId) {
+        return mContext.getString(R.string.tt_leading_server_url) + mContext.getString(pathResId);
+    }
+
+    /**
+     * Performs one request for this task. The limits summary and the symbols data both go through
+     * here, so they always use the same "no-cache" and "Limits" arguments.
+     */
+    private HttpResponse requestLimitsData(String url) throws Exception {
+        return new HttpsDataServer(mContext).connectAndGetInputStream(url, "no-cache", "Limits");
     }
 }
